The version row on the about screen settles its text and update dot once, from whatever version response is already stored when the screen is set up. If the response arrives while the screen is open, the row keeps showing the installed version and the dot stays hidden, so the user misses an available update. The row should follow the online version as it arrives. It should also keep the last known online version when the system recreates the screen. With no known online version, the row should look as it does today.

The version row is drawn entirely inside initData. That code reads sharedViewModel.appVersionRespLiveData.value only while initData runs, takes its appVersion, compares it with the installed versionName through AppUpdateDialog.compareVersions, and then sets tvVersion and dot. The existing comment says so itself: the text and the dot reflect whatever was stored when this method runs.

That makes the result depend on timing. If the response is already in the LiveData when the screen is set up, the row is right. If it comes in a moment later, the null branch has already been taken, and these lines register nothing that would run the comparison again. The source is already observable, but it is treated here as a plain field.

A concrete case shows the gap. Suppose 2.9.0 is installed and the screen opens before any response is stored. onlineVersionCode is null, so tvVersion shows 2.9.0 and dot is GONE. Then a response with appVersion 2.10.0 is posted. Under the present lines nothing happens, and the row still says 2.9.0 with no dot. With the new behaviour the first draw is identical, but the arrival of 2.10.0 triggers a second draw that shows 2.10.0 and makes dot VISIBLE.

The natural hook is initViewObservers, which already observes appUpgradeLiveData with the owner it is given. I add a second observe call there for appVersionRespLiveData, written in the same way. The empty initViewModelObservers is the other candidate, but this observer touches views, so it belongs beside the existing observer that shows a dialog. The owner passed there is probably tied to the view's lifecycle, which should be confirmed in the base class.

Both initData and the observer now need the same drawing code, so the comparison and the two branches move into a private method, showVersionRow. Copying the branches into the observer would let the two copies drift apart. Each branch of the method sets both tvVersion and dot, which matters more now that it can run repeatedly: a dot made visible by one draw must be hidden again if a later draw finds no newer version.

I considered removing the read in initData and relying on the observer alone, since a LiveData normally delivers its stored value to a new observer. I keep the read for two reasons. The row should be filled as soon as the screen is set up, and it should be filled even when no response ever comes, in which case an observer might never be called. Drawing the same version twice at start is harmless.

The other half of the need is recreation. The LiveData's value lives in memory, so if the process is killed and the screen is restored, it is probably empty again until a new request completes. The user would see the dot disappear although nothing about the available update has changed. To avoid that, the fragment keeps lastOnlineVersion in a property and writes it to its saved instance state.

For that state I restore in onCreate rather than in initData, even though initData also receives a savedInstanceState. A fragment restored into the back stack may be created, and then saved again, without its view ever being built. Restoring only while setting up the view would leave lastOnlineVersion null at that second save, and the remembered value would be lost. onCreate covers both situations, and the property itself survives when only the view is rebuilt.

Precedence between the sources needs to be definite. In initData a version stored in the LiveData wins, and the remembered one is used only when the LiveData has none. The observer follows the same rule: a response with a non-null appVersion replaces the remembered version, and an emission without one leaves it alone. I do not keep the highest version ever seen, because the latest answer should count even when it is lower than an earlier one.

The remembered value could be out of date, so I check that against the comparison. Say 2.9.0 was installed and 2.10.0 was saved, and the user updates to 2.10.0 before the screen is restored. compareVersions then does not return a negative number for two equal versions, so the else branch shows the installed 2.10.0 and hides the dot. If the user has not updated, the restored row shows 2.10.0 with the dot, where the present lines show 2.9.0 without it until the screen is set up again with a response in place.

The context needs the same care as before. The existing block does nothing when context is null, and the observer will now call the drawing method from outside that block. showVersionRow therefore returns early when there is no context and leaves the row as it is. The online version has already been stored in lastOnlineVersion by then, so a later draw can still use it.

The rest of the comparison stays as it is. The installed version is still taken from getPackageInfo, the argument order of compareVersions is the same, and the else branch still uses AppUtils.getVersionName. I copy lastOnlineVersion into a local val first, because Kotlin does not smart cast a mutable property after a null check. The comment on initData has to change, since the row no longer depends only on what was stored at that moment.

Outside code should not notice anything in the interface. The long-click listener takes this fragment by its type, and a click delegate casts its target to it and calls popBackOrFinish, and neither is affected by private members or by two lifecycle overrides. DEFAULT_FLAG and hasLoaded stay as they are. The new key is private, and the base class should be checked for an entry with the same name, although a clash is unlikely.

A test should pin down the transitions rather than only the final states. It should open the screen with 2.9.0 installed and an empty LiveData, check for 2.9.0 and a hidden dot, then post 2.10.0 and expect the new text and a visible dot. Posting 2.9.0 afterwards should hide the dot again, and a response without an appVersion should change nothing. A recreation test should clear the LiveData, restore the fragment from its saved state and expect 2.10.0 with the dot, and a variant with 2.10.0 installed should expect no dot.

@@ -23,15 +23,41 @@
 class AboutValvodexSecurityFragment : BaseFragment<FragmentAboutValvodexSecurityBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved instance state key for lastOnlineVersion.
+         */
+        private const val KEY_LAST_ONLINE_VERSION = "last_online_version"
     }
 
     var hasLoaded = false
+
+    /**
+     * The last online version this screen learned about, or null while none is known. It is kept
+     * in the saved instance state, so a recreated screen can show it before a new response
+     * arrives.
+     */
+    private var lastOnlineVersion: String? = null
 
     /**
      * This is scoped to this fragment, unlike sharedViewModel. Its accountRequest supplies the
      * upgrade data observed in initViewObservers.
      */
     private val viewModel by viewModels<AboutValvodexViewmodel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in initData, because a fragment on the back stack can be
+        // created and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            lastOnlineVersion = savedInstanceState.getString(KEY_LAST_ONLINE_VERSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ONLINE_VERSION, lastOnlineVersion)
+    }
 
     override fun onInitialize() {
     }
@@ -121,8 +147,9 @@
     }
 
     /**
-     * The online version is read once from the LiveData's current value. The text and dot
-     * therefore reflect whatever was stored when this runs.
+     * Fills the copyright line and draws the version row from what is known when this runs. An
+     * online version that arrives later redraws the row through the observer in
+     * initViewObservers.
      */
     override fun initData(savedInstanceState: Bundle?) {
         // When the fragment has no context, none of the texts or the dot are set.
@@ -134,33 +161,24 @@
                     AppUtils.getVersionName(it)
                 )
 
-            // Versions are compared segment by segment as numbers
-            val currentVersionCode =
-                it.packageManager.getPackageInfo(it.packageName, 0).versionName
-
-            // If no online version has arrived yet, this is null. The current version is then shown
-            // and the dot stays hidden.
-            val onlineVersionCode = sharedViewModel.appVersionRespLiveData.value?.appVersion
-
-            // For example, 2.10.0 is newer than 2.9.0, so the newer online version is shown. A
-            // non-digit suffix in a segment is ignored and missing segments count as 0.
-            if (onlineVersionCode != null && AppUpdateDialog.compareVersions(currentVersionCode, onlineVersionCode) < 0) {
-                // A newer online version is shown in place of the installed one, and the dot marks
-                // that an update exists.
-                mBinding.tvVersion.text =
-                    sharedViewModel.appVersionRespLiveData.value?.appVersion
-                mBinding.dot.visibility = View.VISIBLE
-            } else {
-                mBinding.tvVersion.text =
-                    AppUtils.getVersionName(it)
-                mBinding.dot.visibility = View.GONE
-            }
+            // A version that is already stored wins over the remembered one. Without a stored
+            // version, the remembered one stays in force.
+            lastOnlineVersion =
+                sharedViewModel.appVersionRespLiveData.value?.appVersion ?: lastOnlineVersion
+            showVersionRow()
 
         }
 
     }
 
     override fun initViewObservers(owner: LifecycleOwner) {
+        // The version response can arrive while this screen is open, so the row is drawn again for
+        // each emission. An emission without a version keeps the one that is already known.
+        observe(owner, sharedViewModel.appVersionRespLiveData) {
+            lastOnlineVersion = it?.appVersion ?: lastOnlineVersion
+            showVersionRow()
+        }
+
         // Null emissions are skipped. Each non-null upgrade response opens a new AppUpdateDialog
         // built from that response.
         observe(owner, viewModel.accountRequest.appUpgradeLiveData) {
@@ -173,6 +191,37 @@
     override fun initViewModelObservers(owner: LifecycleOwner) {
     }
 
+    /**
+     * Draws the version text and the update dot from the installed version and
+     * lastOnlineVersion. This can run several times for one view, so both branches set the text
+     * as well as the dot.
+     */
+    private fun showVersionRow() {
+        // Without a context the installed version cannot be read, so the row is left as it is.
+        val currentContext = context ?: return
+
+        // Versions are compared segment by segment as numbers
+        val currentVersionCode =
+            currentContext.packageManager.getPackageInfo(currentContext.packageName, 0).versionName
+
+        // If no online version is known yet, this is null. The current version is then shown and
+        // the dot stays hidden.
+        val onlineVersionCode = lastOnlineVersion
+
+        // For example, 2.10.0 is newer than 2.9.0, so the newer online version is shown. A
+        // non-digit suffix in a segment is ignored and missing segments count as 0.
+        if (onlineVersionCode != null && AppUpdateDialog.compareVersions(currentVersionCode, onlineVersionCode) < 0) {
+            // A newer online version is shown in place of the installed one, and the dot marks
+            // that an update exists.
+            mBinding.tvVersion.text = onlineVersionCode
+            mBinding.dot.visibility = View.VISIBLE
+        } else {
+            mBinding.tvVersion.text =
+                AppUtils.getVersionName(currentContext)
+            mBinding.dot.visibility = View.GONE
+        }
+    }
+
     override fun onViewReady() {
     }
 }
